A paged news list can only grow. Once the first page has loaded, nothing lets the screen start over from page 1 to pick up newer stories. If a subclass asks for page 1 again today, that page is appended below what is already shown. The rows are duplicated and the pagination goes back to page 1.

Please add a public way to reload the list from its first page. The old rows should stay on screen until the new first page arrives and then be replaced by it. A reload that never completes should leave the current list intact.

The fragment keeps two pieces of state. The field `items` caches every BeanListItem loaded so far, and `pagination` holds the last page's paging data. `appendItems` is the single entry point subclasses use when a page comes back, and it always adds. Its first step is `if (items == null) { items = new ArrayList<>(); }`, so the cache is only created fresh on the very first delivery. It then takes the activity's displayed list, removes the last row (assumed to be the load-more row) and adds the new beans. A load-more row follows when `pagination.isHasNext()`.

Nothing in this class knows which page a result belongs to, so a second page-1 result is treated as one more page. Suppose pages 1 and 2 are showing with 20 items each and more pages exist, so 41 rows are displayed. If page 1 is requested and delivered again, the cache grows to 60 and the displayed list drops the load-more row. It then appends 20 duplicate rows and a fresh load-more row, 61 rows in all. `pagination` now says page 1, so the next load-more click fetches page 2 a second time. There is also no public method on the fragment to start such a reload, so callers have no way to restart the list.

One way would be a reload method that nulls both fields, clears the displayed list and calls `syncItems(1)`. That blanks the screen until the response comes. If the fetch fails, the old list is simply gone, and the subclasses give no failure callback to restore it. I prefer to make `appendItems` recognise a first page and let it replace everything at that moment. A reload then only has to request page 1, the old rows stay visible in the meantime, and a reload that never delivers changes nothing.

A result counts as a first page when the cache is still null, which is the existing first-load case. It also counts when the incoming pagination is non-null and reports `getPage() == 1`. That the numbering is 1-based is probably safe. The first fill asks for `syncItems(1)` and load-more asks for `getPage() + 1`, which only works if the first page reports 1. Inside `appendItems` the parameter `pagination` shadows the field, so the check reads the new page's data, which is what I want. For a first page the cache is recreated, and the displayed list is cleared completely instead of losing just its last row. That removes old data rows and any stale load-more row in one step. Every other page keeps the current path exactly: drop the last row, append, then add load-more when more pages exist.

With the same 41-row state, a reload now gives a cache of 20 items and a displayed list of 20 rows plus a load-more row, 21 in all. The next click requests page 2. A page-2 result arriving in normal paging is not a first page, so 20 rows plus load-more become 40 plus load-more, as today. On the very first load the displayed list is expected to be empty, so clearing it instead of trimming one row changes nothing visible there.

The new public method only calls `syncItems(1)`. It has a neutral, specific name so it is unlikely to collide with anything the base `CommonListFragment` may already define. The existing subclasses, such as CategoryListFragment, PartNewsListFragment and NewsItemListFragment, already implement `syncItems`, and NewsItemListFragment calls `appendItems` with the page's pagination, so none of them needs to change. The header comment has to say that a first page replaces earlier content. The comment on the removal step no longer describes the first-page case, so it needs rewording too.

Edge cases: a result with null pagination and a non-null cache is still treated as a further page, which is today's behaviour. Calling the reload before the first page has arrived makes two page-1 results. The second replaces the first instead of duplicating it, which is an improvement. One window is not handled. If a load-more for page 3 is in flight when the reload starts and arrives after the new page 1, it is appended after page 1. This is probably rare, and it would need request tokens that `appendItems` does not receive.

A test should use a stub subclass that records `syncItems` calls and a stub activity with a plain list. It should deliver pages 1 and 2, call the reload, then deliver page 1 again. It then checks that the cache and displayed list hold only page 1 plus one load-more row, and that a load-more click requests page 2. A second case should confirm that an ordinary page 2 still appends after page 1.

@@ -2,7 +2,9 @@
  * Base list fragment for paged news. The first fill calls syncItems(1); subclasses fetch a page
  * and call appendItems. appendItems stores the items and pagination and appends them to the
  * activity's displayed list, followed by a load-more command row when more pages exist. Clicking
- * that row requests the next page, and clicking a BeanListItem calls openItem.
+ * that row requests the next page, and clicking a BeanListItem calls openItem. A first page
+ * replaces everything loaded before, which lets reloadFromFirstPage start the list over while the
+ * old rows stay visible until the new page arrives.
  */
 package app.news;
 
@@ -44,7 +46,10 @@
   }
 
   protected void appendItems(List<? extends BeanListItem> beanListItems, Pagination pagination) {
-    if (items == null) {
+    // A first page starts the list over: the first load, a reload, or a repeated request for page
+    // 1 all replace whatever was loaded before.
+    boolean firstPage = items == null || (pagination != null && pagination.getPage() == 1);
+    if (firstPage) {
       items = new ArrayList<>();
     }
     items.addAll(beanListItems);
@@ -53,9 +58,14 @@
     // This local list shadows the field and is the activity's displayed list.
     List<BaseItem2> items = mActivity.getListItems();
 
-    // Drops the last displayed row, expected to be the load-more row left from the previous page;
-    // on the first page the list is expected to be empty.
-    if (items != null && items.size() > 0) {
+    if (firstPage) {
+      // Drops every row shown so far, including the rows and load-more row from before a reload.
+      if (items != null) {
+        items.clear();
+      }
+    } else if (items != null && items.size() > 0) {
+      // Drops the last displayed row, expected to be the load-more row left from the previous
+      // page.
       items.remove(items.size() - 1);
     }
     items.addAll(beanListItems);
@@ -84,6 +94,15 @@
     }
   }
 
+  /**
+   * Reloads the list from the first page. The rows already shown stay until the first page
+   * arrives and are then replaced by it, so a reload that never delivers leaves the old list in
+   * place.
+   */
+  public void reloadFromFirstPage() {
+    syncItems(1);
+  }
+
   protected abstract void openItem(BeanListItem beanListItem);
 
   protected abstract void syncItems(int page);
